Parsing of one configuration record handles bad or null values unevenly. When the nested map of infos contains one entry that is not an object, parsing stops there, so later entries may be lost depending on key order. If the whole infos value is not an object, the map is still wiped first and previously loaded entries are lost. The last four keys also log an error for a plain JSON null, while the first eight skip it quietly. Parsing should keep every good infos entry, leave existing entries alone when the infos value is unusable, and treat JSON null the same way for every key.

The record reads twelve keys in `fromJson`, each looked up through `AppHelper.text` by index. For the first eight keys, the guard is `json.has(...) && !json.isNull(...)`, so a JSON null is skipped without a log line. From the expiry key onward, only `json.has(...)` is checked. A null then reaches `getLong`, `getJSONObject` or `getInt`, which throw, and the catch logs the exception. The field keeps its old value either way. The only difference is noise: an error is logged for data that is not really erroneous, and the two halves of the method disagree about what null means.

The bigger weakness is in the infos block, for three reasons. First, the map is created or cleared before the `try`, so as soon as the key is present the old entries are gone. If `json.getJSONObject` then throws because the value is, say, a string, the caller ends up with an empty map and an error in the log. Nothing replaces the entries that were there. Second, a single `try` wraps the whole loop. The first entry that is not an object aborts it, and every entry visited after it is dropped. Third, the existing comment admits that the visiting order comes from `keys()` and is not guaranteed. Which entries survive a bad neighbour therefore depends on hash order, not on the data.

A concrete case: the nested object holds entries a, b and c, where a and c are objects and b is the number 5. Today, if keys() visits them as a, b, c, the map ends up holding only a and one exception is logged. If it visits b first, the map is empty. With per-entry handling, the map holds a and c in every order, and one exception is logged for b.

A second case: an instance already holds two infos entries from an earlier parse, and a new payload carries the infos key with the string "x". Today the map is cleared and then the `getJSONObject` call fails, leaving an empty map. After the change, `getJSONObject` is attempted first, the failure is logged, and the map still holds its two entries. This matches the other nested fields: for `header`, the assignment is the last step, so a bad value leaves the old one in place. The map should follow the same rule.

I could keep the single `try` and just move the `clear` after `getJSONObject`. That fixes the wiped map but not the lost entries. I could also collect entries into a fresh local map and swap it in at the end. But the field documentation promises the map is cleared, not replaced, on later parses, and `getEntries` hands out the live map. Code holding that reference should keep seeing the same object, so I keep the clear-in-place behaviour and only change when it happens.

The resulting structure reads the nested object in its own small `try` into a local that starts as null. Only if that succeeds is the map created or cleared. The loop then wraps each entry's `getJSONObject`, `Info` construction and `put` in its own `try`. A failure there logs and moves on to the next key, mirroring how `toJson` already gives every infos entry its own `try` when writing. A JSON null entry inside the nested object is skipped with `continue` and no log, consistent with the null policy I am applying to the top-level keys.

For the null policy, I add `&& !json.isNull(...)` to the expiry, updated, input and lvl guards, matching the first eight. The resulting field values do not change for any input, because the catch already left the field untouched. Only the spurious log entry goes away.

The comments have to follow. The note above expiry currently says only presence is checked and that a null makes `getLong` throw. That becomes false, so I reword it. The "Same presence-only check" remark above updated and the lvl remark about a logged null also become false, so they go or change. The `fromJson` Javadoc says a null is skipped "for the first eight keys", and it should now say every key. The `infos` field doc says the map is created on the first parse of that key, and the `getEntries` doc says the map stays null until `fromJson` has seen that key. Both are no longer exact, because a present key holding a non-object no longer creates the map. I reword both to say the key must hold an object.

That last point is the one difference a caller could notice on a fresh instance. The converter and the item-detail code both build a new `ConfigPayload` and call `fromJson` on it. If the infos value in such a payload is not an object, `getEntries` used to return an empty map and now returns null. `toJson` writes the infos key only when the map is non-null, so the round-tripped JSON now omits the key instead of writing an empty object. `equals` and `hashCode` compare `infos` through `Objects`, so such an instance now differs from one parsed from the old result. For well-formed data nothing changes. A payload whose infos value is an object parses into exactly the same map as before when every entry is an object.

Entries that fail now contribute nothing, rather than truncating the rest. A caller that relied on a partial map has no reason to want that, because which part survived was arbitrary.

`Info.fromJson` may declare `JSONException` as a checked exception. It is still called inside a `try` that catches it, as before, so that compiles either way. `keys()` and `isNull` do not throw, so they can sit outside the per-entry `try`. The iterator is obtained from the local `infosJson`, which is non-null at that point.

No key index, stored format or `toJson` output for well-formed data changes. The converter and item-detail callers keep compiling and keep getting the same results for valid payloads. No new imports are needed, because `Iterator`, `HashMap`, `JSONObject` and `JSONException` are already imported.

Tests should cover these cases. Mixed infos entries where one is a number must keep all the object entries regardless of order. An infos value that is a string must leave a previously filled map intact on an existing instance and leave it null on a fresh one. A null entry inside infos must be skipped. A JSON null under the expiry, updated, input and lvl keys must keep the previous values without any logger call. A normal full payload must still round-trip through `toJson` and `fromJson` to an equal object.

@@ -31,8 +31,8 @@
    public long st;
    public int count;
    /**
-    * Keyed by the property names of the nested JSON object. It is created on the first parse of
-    * that key and cleared, not replaced, on later parses.
+    * Keyed by the property names of the nested JSON object. It is created on the first parse in
+    * which that key holds an object and cleared, not replaced, on later such parses.
     */
    public Map<String, Info> infos;
    public long expiry;
@@ -46,8 +46,8 @@
 
    /**
     * Updates this instance in place rather than building a new one. An absent key leaves its field
-    * as it was, and so does a JSON null for the first eight keys. Parsing {} into a fresh object
-    * therefore leaves every reference field null and every number 0.
+    * as it was, and so does a JSON null for any key, without anything being logged. Parsing {} into
+    * a fresh object therefore leaves every reference field null and every number 0.
     */
    public void fromJson(JSONObject json)
    {
@@ -145,41 +145,55 @@
 
       if (json.has(AppHelper.text(162)) && !json.isNull(AppHelper.text(162)))
       {
-         // The map is created or emptied before the try. Once the key is present, the old entries
-         // are gone even if reading the nested object then fails.
-         if (this.infos == null)
-         {
-            this.infos = new HashMap<>();
-         }
-         else
-         {
-            this.infos.clear();
-         }
-         try
-         {
-            final JSONObject infosJson = json.getJSONObject(AppHelper.text(162));
+         // The nested object is read before the map is touched. If the value is not an object, the
+         // failure is logged and the map keeps its previous entries, or stays null.
+         JSONObject infosJson = null;
+         try
+         {
+            infosJson = json.getJSONObject(AppHelper.text(162));
+         }
+         catch (JSONException e)
+         {
+            AppHelper.logger().error(e, "");
+         }
+         if (infosJson != null)
+         {
+            if (this.infos == null)
+            {
+               this.infos = new HashMap<>();
+            }
+            else
+            {
+               this.infos.clear();
+            }
             final Iterator<String> keys = infosJson.keys();
-            // Each property name becomes a map key. If entries a, b and c are visited in that
-            // order and b is not an object, a is kept, the loop stops at b, and c is left out.
-            // Visiting order follows keys() and is not guaranteed.
+            // Each property name becomes a map key. Entries are read one by one, so an entry that
+            // is not an object is logged and left out while every other entry is still kept,
+            // whatever order keys() visits them in. A JSON null entry is left out without logging.
             while (keys.hasNext())
             {
                final String key = keys.next();
-               final JSONObject infoJson = infosJson.getJSONObject(key);
-               final Info info = new Info();
-               info.fromJson(infoJson);
-               this.infos.put(key, info);
+               if (infosJson.isNull(key))
+               {
+                  continue;
+               }
+               try
+               {
+                  final JSONObject infoJson = infosJson.getJSONObject(key);
+                  final Info info = new Info();
+                  info.fromJson(infoJson);
+                  this.infos.put(key, info);
+               }
+               catch (JSONException e)
+               {
+                  AppHelper.logger().error(e, "");
+               }
             }
          }
-         catch (JSONException e)
-         {
-            AppHelper.logger().error(e, "");
-         }
-      }
-
-      // Only presence is checked from here on. A JSON null makes getLong throw, the catch logs it,
-      // and expiry keeps its previous value.
-      if (json.has(AppHelper.text(163)))
+      }
+
+      // A JSON null here is skipped like the keys above, so expiry keeps its previous value.
+      if (json.has(AppHelper.text(163)) && !json.isNull(AppHelper.text(163)))
       {
          try
          {
@@ -191,8 +205,7 @@
          }
       }
 
-      // Same presence-only check as expiry.
-      if (json.has(AppHelper.text(164)))
+      if (json.has(AppHelper.text(164)) && !json.isNull(AppHelper.text(164)))
       {
          try
          {
@@ -204,7 +217,7 @@
          }
       }
 
-      if (json.has(AppHelper.text(141)))
+      if (json.has(AppHelper.text(141)) && !json.isNull(AppHelper.text(141)))
       {
          try
          {
@@ -219,8 +232,8 @@
          }
       }
 
-      // As with expiry, a JSON null here is logged and lvl stays unchanged.
-      if (json.has(AppHelper.text(147)))
+      // As with expiry, a JSON null here is skipped and lvl stays unchanged.
+      if (json.has(AppHelper.text(147)) && !json.isNull(AppHelper.text(147)))
       {
          try
          {
@@ -487,7 +500,7 @@
 
    /**
     * Returns the map itself, not a copy, so changes made through it affect this object. It stays
-    * null until fromJson has seen that key.
+    * null until fromJson has seen that key holding an object.
     */
    public Map <String, Info> getEntries()
    {
